Renaming a CSS class can corrupt the HTML it runs on. When the text handled as one match holds more than one class attribute, for example two tags on a line where the first has another attribute after its class, the markup is written out several times, each copy only partly renamed. The markup should appear once, with the name changed in every class attribute, so that pages survive a rename intact.

The search expression in modifyValue starts at a `<` and only finishes where a quoted class value is followed directly by optional whitespace and `>`. If the first tag has something after its class, the lazy `.*?` keeps going until it reaches a later class that does end its tag. One match can therefore cover several tags. A single tag can also yield two hits, because the inner search can find `class="..."` inside a longer attribute name such as `data-class`.

The loop over innerResults does not allow for that. For every hit it appends everything in innerTag before the hit, then the changed attribute, then everything after it, which is a full copy of the matched text. Take `<div class="changeMe" id="x"><p class="changeMe">` with changeMe mapped to modified. Today that gives `<div class="modified" id="x"><p class="changeMe">` followed by `<div class="changeMe" id="x"><p class="modified">`. The markup is doubled and each half has one stale name. The copying does not depend on whether the name was found, so even a page that never uses the class comes out changed.

I want the loop to walk through innerTag once. A position, starting at zero, marks how much of it is already written. Each hit appends only the text from that position up to its own start, then the changed attribute, and moves the position to its end. After the loop the rest of innerTag goes out once, and lastIndexPosition moves past the match. The same input then gives `<div class="modified" id="x"><p class="modified">`. A plain `<div class="changeMe">` still gives `<div class="modified">`, since with one hit the pieces are the same as before.

I considered tightening the search expression so that a match cannot leave its tag. That would alter which tags are picked up at all, which is a wider change in results than this problem calls for, and it would not help a tag carrying both `data-class` and `class`. Correcting the assembly covers both cases. It relies on the inner hits arriving in order and without overlap, which is probably how MatchingEngine reports them but is worth confirming. The replaceAll call stays as it is, so word boundaries and the treatment of special characters do not shift.

The size message moves along with the final append, so it is checked once per match after the whole match is written, not once per hit. The comment describing the three steps also has to say that a match may hold several class attributes. The existing tests already call modifyValue directly with changeMe and modified, so new cases fit there: the two-tag line above, a tag with `data-class` before `class`, and the two-tag line with an unrelated name, which should come back equal to its input.

@@ -167,8 +167,10 @@
 		/*
 		 * Three steps are needed:
 		 * 1. Find all tags in the HTML document that have a class attribute.
-		 * 2. From each tag, find the class="..."
-		 * 3. From the class="..." find the searchFor !
+		 * 2. From each match, find every class="..."
+		 *    A match only ends where a class value is followed by '>', so it can run over several
+		 *    tags and hold more than one class="..."
+		 * 3. From each class="..." find the searchFor !
 		 */
 		
 		String regex = "<.*? class[\\s]*?=[\\s]*?['\"]*?[^'\"]*?['\"][\\s]*?>"; // This is the regex to search for tags
@@ -200,6 +202,8 @@
 				continue;
 			}
 			
+			int innerPosition = 0;  // This is the position in innerTag up to which the text is already in the final result
+
 			for( RegexSearchResult innerSR : innerResults) {  // If more than one found change all of them ! 
 				String foundLine = innerSR.getResultString();
 				// searchFor is used as a regex and replace as a regex replacement, so characters
@@ -207,14 +211,19 @@
 				// boundary, "changeMe" inside "changeMe-x" is replaced too.
 				String modifiedLine = foundLine.replaceAll( "\\b" + searchFor + "\\b", replace);  // This is the tag with css name changed
 
-				finalResult.append( innerTag.substring( 0, innerSR.getStart())).append( modifiedLine).append( innerTag.substring(innerSR.getEnd()));
-				
-				if( finalResult.length() > (1024 * 1024)) {
-					System.out.println("This is way too big.");
-				}
-				
-				lastIndexPosition = oneTag.getEnd(); // This is the position in the original string from where to start appending on the next round
-			}
+				// Only the text since the previous class="..." is appended, so that nothing is
+				// written twice when there is more than one.
+				finalResult.append( innerTag.substring( innerPosition, innerSR.getStart())).append( modifiedLine);
+				innerPosition = innerSR.getEnd();
+			}
+
+			finalResult.append( innerTag.substring( innerPosition));  // Append what follows the last class="..."
+
+			if( finalResult.length() > (1024 * 1024)) {
+				System.out.println("This is way too big.");
+			}
+
+			lastIndexPosition = oneTag.getEnd(); // This is the position in the original string from where to start appending on the next round
 		}
 
 		// The tail after the last matched tag, or the whole input if no inner class was found, is
